Whether the news summary list has changed is decided by comparing the reply's raw JSON text with the copy stored in the database. A reply with the same items but different spacing, line breaks or key order inside an item counts as changed. That makes the caller refresh and re-save the list for nothing. Change detection should look at the JSON content instead of its exact text. The order of the items should still count, because it is the order the list is shown in. If the stored copy is missing or unreadable, the result should be the same as today.

Right now `getSummary` parses the reply into a `List<RsNewsSummary>` and, when the list is non-empty, looks up the single `DbNewsListString` row. If a row exists, it sets `isChange = !bean.getJson().equals(json)`, where `json` is the stored content. The comment above that line already admits the weakness: the comparison is on exact text, so any difference in formatting counts as a change. When `isChange` is true, `MessageHelper.saveNewSummaryList` runs. The flag also reaches the caller through `NewInterFaceResult`, and `MessagePresenter` probably uses it to decide whether to redraw.

The cause is that two texts are compared where two JSON values are meant. A server can serialise the same data with different whitespace or a different key order inside each object, and that is a real possibility. Either one trips the check today.

I plan to parse both texts into Gson trees and compare the trees. Gson is already a dependency of this file, and `JsonElement.equals` compares structure. For objects, `JsonObject` keeps its members in a map, and map equality ignores insertion order, so key order stops mattering. Whitespace disappears at parse time. `JsonArray` equality still depends on element order. I want that: the array is the summary list, and a reordered list is shown differently, so it should still count as a change. I use `new JsonParser().parse(...)` rather than the newer static parse method, so the code works with older Gson versions too.

I considered a different route: compare the parsed `List<RsNewsSummary>` with a list decoded from the stored text. That would rely on `RsNewsSummary` having a meaningful `equals`, which I can't confirm. It would also ignore any fields the bean doesn't map. Comparing JSON trees needs nothing from the bean classes and still sees every field the server sent.

Some edge cases. If the stored content is null, the old expression `!bean.getJson().equals(null)` gives true. The helper returns "not same" for null, so `isChange` stays true. If the stored text can't be parsed, for example because the row holds something corrupted, `JsonParser` throws a `JsonParseException`. I catch that, log it with `LogTools.print` the same way the file already logs, and fall back to plain text equality, which is today's rule. The new text itself has already been parsed by `Gson.fromJson` into a non-empty list before this point, so it is valid JSON. The first-time branch, where no row exists yet, doesn't change. Neither does the failure path for an empty list.

Two examples. Say the stored content is `[{"id":1,"title":"a"}]` and the reply is `[{"title":"a","id":1}]`. Today `isChange` is true, `saveNewSummaryList` runs, and the caller sees a change. With tree comparison the two objects have equal members, `isChange` is false, nothing is saved, and the caller sees no change. Now say the stored content is `[{"id":1},{"id":2}]` and the reply is `[{"id":2},{"id":1}]`. Both rules report a change, because array order still matters. The new rule only stops false positives. A real change in values or in the number of items is still caught.

This also needs imports for `JsonElement`, `JsonParser` and `JsonParseException`. The file header comment, which says any text difference counts as a change, has to be rewritten. So does the inline comment above the comparison. The public signature of `getSummary` stays as it is, so `MessagePresenter` and `MessAgeFragment` need nothing new. One thing I'm leaving alone: when a change is detected, this method doesn't update the stored row. That is probably handled inside `MessageHelper.saveNewSummaryList`, which receives the new JSON, but it still needs checking. It is a separate concern in any case.

A test should pin down four things. Reordered keys and extra whitespace give `isChange` false. Reordered array items and changed values give true. A null stored content gives true. A stored string that isn't valid JSON falls back to exact text comparison and doesn't throw. The helper is a pure static function of two strings, so these cases can be checked without a database or network.

@@ -1,14 +1,19 @@
 /*
- * Fetches the news summary list and tells the caller whether it changed. The reply's raw JSON is
+ * Fetches the news summary list and tells the caller whether it changed. The reply's JSON is
  * compared with the copy kept in the single DbNewsListString row. With no row yet, the JSON is
- * stored and treated as changed; otherwise any text difference counts as a change. In both changed
- * cases MessageHelper.saveNewSummaryList receives the new data.
+ * stored and treated as changed; otherwise the two are compared as parsed JSON, so whitespace and
+ * key order inside an item do not count, while item order and values do. A stored copy that cannot
+ * be parsed is compared as plain text. In both changed cases MessageHelper.saveNewSummaryList
+ * receives the new data.
  */
 package com.mirobex.mqttsmart.mvp.model;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.mirobex.mqttsmart.bean.db.DbNewsListString;
 import com.mirobex.mqttsmart.bean.results.NewInterFaceResult;
@@ -49,9 +54,9 @@
                     } else {
                         String json = dbNewsListString.getContent();
                         LogTools.print("json=" + json);
-                        // The comparison is on the exact JSON text, so the same items in another
-                        // order or with different spacing count as a change.
-                        isChange = !bean.getJson().equals(json);
+                        // The comparison is on the parsed JSON content: different spacing or key
+                        // order inside an item is no change, the same items in another order are.
+                        isChange = !isSameSummary(bean.getJson(), json);
 
                         if (isChange) {
                             LogTools.print("isChange is ture");
@@ -72,4 +77,25 @@
         });
     }
 
+    /**
+     * Returns true when both texts hold the same JSON content. Whitespace and the order of keys
+     * inside an object do not matter; the order of array items does, since it is the order the
+     * summaries are listed in. A missing stored text is never the same, and one that cannot be
+     * parsed falls back to an exact text comparison.
+     */
+    private static boolean isSameSummary(String newJson, String oldJson) {
+        if (oldJson == null) {
+            return false;
+        }
+        try {
+            JsonParser parser = new JsonParser();
+            JsonElement newTree = parser.parse(newJson);
+            JsonElement oldTree = parser.parse(oldJson);
+            return newTree.equals(oldTree);
+        } catch (JsonParseException e) {
+            LogTools.print("stored news list is not valid json");
+            return newJson.equals(oldJson);
+        }
+    }
+
 }
